Conversions run one at a time, so a long playlist can hold up everything submitted after it. Once a conversion has been submitted, a caller has no way to take it back. A user who changes their mind must wait for a file nobody wants, and later conversions wait as well.

Let callers withdraw a task's conversion while it is still waiting its turn. No ffmpeg command should run for it and progress reports should stop. Its callback should receive an error with its own code, -4, and cmdType 0. The caller should learn whether anything was withdrawn. A conversion already running carries on, and callers that never cancel see no difference.

All conversions share one handler. The comment on the `handler` field says so: it is created lazily and then reused, so conversions queue on the same media-command looper and run one after another. That is sensible for ffmpeg work, but it means a submitted conversion may sit for a long time before anything happens to it. During that wait nothing has been written for it, so this is the cheapest moment to drop it.

Today that moment cannot be used. The runnable given to `handler.post` is anonymous, and nothing keeps a reference to it or to its callback. When its turn comes, `run()` goes straight to `cmdType = 1` and starts building the first command. There is no point at which it asks whether the work is still wanted.

The progress poller has the same limitation. It calls `callback.onProgress(rate)` and reposts itself every 1000 ms for as long as `done` is false, and its comment says only the worker marks the conversion done, after the last ffmpeg run. So a queued conversion that nobody wants keeps reporting progress while it waits, and nothing outside can end that. A proper cancellation has to stop the poller as well as the command.

I limit the feature to conversions that have not started. Stopping a running one would need a way to interrupt `FFmpeg.executeCommand`, and I know of no call for that in this class, so promising it would be guesswork. It would also leave a half-written mp4 to clean up. Withdrawing a waiting conversion has neither problem, and the method name and its documentation say exactly that, so nobody should expect more.

The obvious alternative is to keep the `Runnable` and remove it from the handler. I decide against that for two reasons. First, I would be relying on a removal method of `NamedHandler` that this class does not use yet. Second, removal alone does not tell me whether the runnable had already been picked up, so I could report a cancellation for a conversion that is in fact running. I need one clear answer to who got there first.

So I keep a list of waiting conversions, each entry holding the task, its callback, its `done` flag and its poller. The entry is added just before the post. The worker's first act is to remove its own entry, and it returns if the entry is gone. `cancelPending` removes entries under the same lock. Only one side can succeed in removing a given entry, so a conversion is either run or cancelled, never both, and it cannot end up as neither.

Take two tasks, A and B, submitted in that order, with B unwanted while A is still running. Under the present lines, B's runnable reaches the front after A, its first command runs, and if that command returns 0 the callback gets `onSuccess(1)`. Under the new lines, `cancelPending(B)` finds B's entry, sets its `done` to true, removes its poller, calls `onError(-4, "conversion cancelled before it started.", 0)` and returns true. When B's runnable later reaches the front, `remove` returns false and it returns before building any command.

Now suppose the caller passes A instead, while A is running. A's entry was taken out when its worker started, so `cancelPending(A)` finds nothing, returns false and makes no callback. A goes on to its normal result. The return value therefore lets a screen tell the user whether the request came in time, without guessing from timing.

The result goes through the existing `onError` rather than a new callback method. `ConvertCallback` is implemented by the cloud upload code and the file manager plugin, among others, and a new abstract method would break them all. The code -4 follows the documented -1, -2 and -3. Because codes otherwise come from ffmpeg, an ffmpeg result could in principle also be -4, but cancellation always comes with cmdType 0, which already means no command ran, so the pair is unambiguous. The task-based overload should hand the same code and message to `onFailed`, which carries no cmdType, so there the message is what settles any doubt.

Tasks are matched by identity, not `equals`. I do not know how `ConvertTask` defines equality, and a task object whose fields change while it waits could stop matching itself if equality depends on them. The caller must therefore pass the same object it submitted, and the documentation says so. If one object has been submitted several times, every waiting conversion for it is withdrawn and each callback hears about it. Passing null simply matches nothing and returns false.

Callbacks run after the lock is released. They belong to callers and may well submit another conversion or cancel a different one in response, and holding the lock during foreign code invites trouble between threads. They also run on the thread that asked for the cancellation, which I state in the documentation because a user interface caller will care. Collecting the removed entries into a local list first keeps this simple.

One small overlap remains. If the poller is already in the middle of a run when `done` is set, one last `onProgress` may arrive around or after the cancellation error. It will not repost itself after seeing the flag, so the reports end there. Closing that gap would mean locking around the progress callback, which I do not think is worth it. If the poller happens to repost at just that moment, its next run should probably stop at a check of `done`, which I would confirm while testing.

The comments need attention too. The file header and the poller's comment both say that only the worker stops polling, which stops being true, so both now mention cancellation. The error code documentation on `ConvertCallback` gains the new value. The cancelled runnable itself stays in the looper's queue until its turn and then does nothing, which costs a little memory for a while and no ffmpeg time.

Tests should hold the media-command looper busy with one conversion and cancel a second. They should check that the call returns true, that the second callback gets exactly one `onError` with -4 and cmdType 0, that ffmpeg is never run for it, and that progress stops. Further cases should cover cancelling a running or finished task, which returns false with no callback, and cancelling a task submitted twice, where both waiting entries are reported. A third conversion queued behind the cancelled one should still run as usual.

@@ -2,8 +2,10 @@
  * Converts an m3u8 playlist into an mp4 file by running ffmpeg with stream copy, reporting the
  * outcome through callbacks. The ConvertCallback overload of convert checks the paths and the
  * playlist extension on the caller's thread. It then starts a progress poller on ThreadManager and
- * posts the ffmpeg work to a handler on the media-command thread. The poller and the worker share
- * an AtomicBoolean that the worker sets to stop polling. If the plain copy command fails, a second
+ * posts the ffmpeg work to a handler on the media-command thread, where it waits behind earlier
+ * conversions and can still be withdrawn with cancelPending. The poller and the worker share an
+ * AtomicBoolean that the worker, or a cancellation, sets to stop polling. If the plain copy
+ * command fails, a second
  * command adding the aac_adtstoasc bitstream filter is tried, and the IConvertCallback overload
  * adapts the result to task-based callbacks.
  */
@@ -22,7 +24,10 @@
 import app.video.VideoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,8 +41,9 @@
 
     /**
      * Error codes are -1 for a blank path, -2 for a missing source, -3 for a non-playlist source,
-     * an unsupported or disabled feature, and otherwise the ffmpeg result; cmdType 0 means no
-     * command ran, 1 the default command, 2 the fallback.
+     * an unsupported or disabled feature, -4 (ERROR_CANCELLED) with cmdType 0 for a conversion
+     * withdrawn by cancelPending, and otherwise the ffmpeg result; cmdType 0 means no command
+     * ran, 1 the default command, 2 the fallback.
      */
     public interface ConvertCallback {
         void onSuccess(int cmdType);
@@ -59,6 +65,36 @@
      * on the same media-command looper and run one after another.
      */
     private static NamedHandler handler;
+
+    /**
+     * Error code reported when cancelPending withdraws a conversion before its first command.
+     */
+    public static final int ERROR_CANCELLED = -4;
+
+    /**
+     * Conversions posted to the handler whose first command has not started yet. The worker and
+     * cancelPending both remove entries while holding the lock on this list, and whichever removes
+     * an entry decides whether that conversion runs or is cancelled.
+     */
+    private static final List<PendingConversion> pendingConversions = new ArrayList<>();
+
+    /**
+     * What cancelPending needs to stop the poller of a waiting conversion and report its end.
+     */
+    private static class PendingConversion {
+        final com.alrivik.feature.m3u8tomp4.model.dao.ConvertTask task;
+        final ConvertCallback callback;
+        final AtomicBoolean done;
+        final ThreadManager.RunnableEx poller;
+
+        PendingConversion(com.alrivik.feature.m3u8tomp4.model.dao.ConvertTask task, ConvertCallback callback,
+                          AtomicBoolean done, ThreadManager.RunnableEx poller) {
+            this.task = task;
+            this.callback = callback;
+            this.done = done;
+            this.poller = poller;
+        }
+    }
 
     /**
      * The same conversion reported by task: onStart before it runs, then onSuccess, or onFailed
@@ -131,8 +167,8 @@
                         }
                     }
                     callback.onProgress(rate);
-                    // Reschedules itself every second until the worker marks the conversion done
-                    // after the last ffmpeg run.
+                    // Reschedules itself every second until the conversion is marked done, either
+                    // by the worker after the last ffmpeg run or by cancelPending.
                     if (!done.get()) {
                         ThreadManager.postDelayed(1, this, 1000);
                     }
@@ -150,9 +186,23 @@
                 handler = new NamedHandler("M3U8ConvertHelper",
                         VideoUtil.getMediaCommandThread().getLooper());
             }
+            final PendingConversion conversion = new PendingConversion(task, callback, done, r);
+            // Registered before posting, so the worker always finds the entry unless it was
+            // cancelled.
+            synchronized (pendingConversions) {
+                pendingConversions.add(conversion);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean stillWanted;
+                    synchronized (pendingConversions) {
+                        stillWanted = pendingConversions.remove(conversion);
+                    }
+                    if (!stillWanted) {
+                        // cancelPending has already stopped the poller and called onError.
+                        return;
+                    }
 
                     // cmdType tells the callback which command produced the final result, so it
                     // changes to 2 only when the fallback actually runs.
@@ -220,6 +270,35 @@
 
 
     /**
+     * Withdraws every conversion of the given task that is still waiting for its turn. Each one
+     * gets onError with ERROR_CANCELLED and cmdType 0 on the calling thread, and no command runs
+     * for it. A conversion whose first command has started is not interrupted.
+     *
+     * @param task the same object that was passed to convert; tasks are compared by identity
+     * @return true if at least one waiting conversion was withdrawn
+     */
+    public static boolean cancelPending(com.alrivik.feature.m3u8tomp4.model.dao.ConvertTask task) {
+        final List<PendingConversion> cancelled = new ArrayList<>();
+        synchronized (pendingConversions) {
+            Iterator<PendingConversion> iterator = pendingConversions.iterator();
+            while (iterator.hasNext()) {
+                PendingConversion conversion = iterator.next();
+                if (conversion.task == task) {
+                    iterator.remove();
+                    cancelled.add(conversion);
+                }
+            }
+        }
+        // The callbacks run outside the lock, so they may submit or cancel other conversions.
+        for (PendingConversion conversion : cancelled) {
+            conversion.done.set(true);
+            ThreadManager.removeRunnable(conversion.poller);
+            conversion.callback.onError(ERROR_CANCELLED, "conversion cancelled before it started.", 0);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
      * Creates the output directory under the download root before returning a path in it named
      * after the source's base name plus .mp4.
      */
